Every hg command this handler runs (branch, incoming, pull, tag, push, up) executes in whatever directory the JVM was started in. When Maven is launched from somewhere other than the repository, for example with a POM path pointing into a subdirectory or from a build server's own working directory, the branch check, workspace check and tagging act on the wrong directory or fail outright. I want to be able to say which directory the Mercurial commands run in, and get a clear failure early if that directory is unusable. Existing callers that do not name a directory should behave exactly as today.

Right now `runHg` builds a `ProcessBuilder` from `hg` plus the arguments, merges stderr into stdout, and starts it. It never calls `directory(...)`, so the child inherits the JVM's current directory. Its own Javadoc says this outright: it runs hg "in the JVM's working directory". Every public entry point except `getTagString` goes through it: the static `getBranch(Log)`, `assertValidWorkspace(Log, ...)` and `pullTagPush(Log, ...)`, and the `ScmHandler` methods that hand the stored `log` to those statics. Nothing in the class knows where the repository actually lives.

That only works when Maven is started from the repository root or a directory under it. Take a build started from `/home/build` with the POM given as `-f /home/build/checkout/pom.xml`. The plugin's project base directory is `/home/build/checkout`, but `hg branch` runs in `/home/build`. If that is not inside a repository, hg aborts with a non-zero exit and a single "no repository found" line. `getBranch` then throws "Unable to get the current branch name", which says nothing about the real cause. It is worse if the JVM directory happens to sit inside a different repository. Then `pull -u`, `tag --force` and `push` quietly act on the wrong repository. `--force` in particular can move an existing tag there.

The fix is to let the handler carry a working directory and pass it down to the process. I add a `File workingDirectory` field and a three-argument constructor `HgUtils(Log, String, File)`. The existing two-argument constructor now delegates to it with `null`. A null directory means "use the JVM's working directory", which is exactly what `ProcessBuilder.directory(null)` does. So I can call `processBuilder.directory(workingDirectory)` unconditionally and today's behaviour holds for every caller that does not choose a directory. `ScmHandlerFactory` builds the handler with `new HgUtils(log, connection)`, and that line keeps compiling and keeps meaning the same thing.

I considered changing the working directory some other way, such as prefixing commands with `--cwd` or `-R`. hg does accept `--cwd`, but `-R` only names the repository and does not change how relative paths are resolved. Either way the directory would become part of the logged command and of every argument list. Setting the directory on the `ProcessBuilder` is the standard library's own mechanism. It covers all six commands at once, and it leaves the argument arrays exactly as they are. That matters because the tests and the log output people read show those arguments.

The static helpers are public and may be called from elsewhere in the plugin, so I keep their current signatures and add overloads next to them that take a `File workingDirectory` after the `Log`. The old `getBranch(Log)`, `assertValidWorkspace(Log, String, String, String)` and `pullTagPush(Log, String, String, String, String)` each become one-line delegations with `null`. The instance methods call the new overloads with the stored field. `runHg` is private, so I simply give it the extra parameter, in the same position after `log`.

Threading the directory through needs care inside `assertValidWorkspace`. It calls `getBranch` after `hg incoming`, and that inner call must use the same directory. Otherwise `incoming` would check the right repository while the branch comparison checked the JVM directory, which is a subtle inconsistency. So the inner call becomes `getBranch(log, workingDirectory)`. The same applies to all four `runHg` calls in `pullTagPush`: pull, tag, push and the final update all get the directory. The final `up -r` in particular has to move the same working copy that was pulled and tagged.

Validation goes in the constructor, which already throws `MojoFailureException` for a bad connection string. If a directory is given and `isDirectory()` is false, I throw a `MojoFailureException` naming the directory. Without this, a typo would only show up when `processBuilder.start()` fails. That happens at the first hg call, wrapped in `ScmException` as "An error has occured when running hg command: hg branch", with the real reason buried in the cause. Failing at construction points straight at the configuration. The connection is still parsed first, so an unsupported connection prefix is reported before the directory, the same as today. A null directory is not validated, because it means the JVM directory, which always exists.

I do not check that the directory contains a `.hg` folder. A working copy can be a subdirectory of the repository root, and hg searches upward for the root itself. A `.hg` check would reject valid setups. If the directory is not inside a repository at all, hg's own non-zero exit and output already reach the caller through `ScmException` with the exit code and output lines.

The log line is where a user sees what ran. When a directory is set, I append it: "Running command: 'hg branch' in /home/build/checkout." When no directory is set, the text stays exactly "Running command: 'hg branch'." as now. The `ScmException` message in the catch block also stays unchanged. Only the `command` string goes into it, so existing messages keep their form.

I also update the comments. The `runHg` Javadoc now says the command runs in the given directory, or in the JVM's working directory when that is null. The new constructor gets a short Javadoc with the same null rule. The comment about the connection string check stays where it is, in the constructor that now does the work. The `pullTagPush` Javadoc talks about "the working copy", and it is still true, because that working copy is now simply the one in the chosen directory.

Examples. Before: with JVM directory `/home/build` and the repository at `/home/build/checkout`, `getBranch()` runs `hg branch` in `/home/build`. hg exits non-zero, and the caller gets "Unable to get the current branch name" with hg's abort line. After, with `new HgUtils(log, connection, new File("/home/build/checkout"))`, the same call runs there and returns the branch name, such as `default`, as the single output line. A second example: `new HgUtils(log, connection, new File("/no/such/dir"))` now fails at construction with "Mercurial working directory /no/such/dir does not exist or is not a directory". Previously there was no way to ask for that directory at all.

What still has to happen outside this class is wiring. `ScmHandlerFactory` probably has access to the project base directory and could pass it in. That is a separate step, and until then every handler keeps using the JVM directory, so this class alone changes no runtime behaviour for existing builds.

For tests, I would pin down four things. The two-argument constructor still builds a handler, and `ScmHandlerFactory.createScmUtils` still returns an `HgUtils` for a Mercurial connection. The three-argument constructor throws `MojoFailureException` for a path that does not exist and for a path that is a regular file. It accepts `null` and an existing temporary directory. And with an hg binary available, `getBranch` on a handler pointed at a freshly initialised temporary repository returns `default`, regardless of the test JVM's own directory. That last test is the one that proves the directory actually reaches the subprocess.

@@ -7,6 +7,7 @@
  */
 package com.atlassian.maven.plugins.sandbox;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -26,17 +27,31 @@
 
     private final Log log;
     private final ScmConnectionWrapper connection;
+    private final File workingDirectory;
 
     public HgUtils(Log log, String connection) throws MojoFailureException {
+        this(log, connection, null);
+    }
+
+    /**
+     * Creates a handler whose hg commands run in workingDirectory. A null directory keeps the
+     * JVM's working directory, as the two-argument constructor does.
+     */
+    public HgUtils(Log log, String connection, File workingDirectory) throws MojoFailureException {
         this.log = log;
         // The connection string is checked here, so a prefix that is neither Subversion nor
         // Mercurial fails construction with MojoFailureException.
         this.connection = new ScmConnectionWrapper(connection);
+        // A missing directory is reported now rather than when the first hg process fails to start.
+        if (workingDirectory != null && !workingDirectory.isDirectory()) {
+            throw new MojoFailureException("Mercurial working directory " + workingDirectory + " does not exist or is not a directory");
+        }
+        this.workingDirectory = workingDirectory;
     }
 
     @Override
     public String getBranch() throws ScmException {
-        return getBranch(log);
+        return getBranch(log, workingDirectory);
     }
 
     @Override
@@ -46,17 +61,21 @@
 
     @Override
     public void assertValidWorkspace(String urlWeWantToPushTo, String expectedBranch, String originalWorkspace) throws ScmException {
-        assertValidWorkspace(log, urlWeWantToPushTo, expectedBranch, originalWorkspace);
+        assertValidWorkspace(log, workingDirectory, urlWeWantToPushTo, expectedBranch, originalWorkspace);
     }
 
     @Override
     public void createRemoteTagAndUpdateToIt(String destinationUrl, String revisionToTag, String tagName, String commitMessage) throws ScmException {
-        pullTagPush(log, destinationUrl, revisionToTag, tagName, commitMessage);
+        pullTagPush(log, workingDirectory, destinationUrl, revisionToTag, tagName, commitMessage);
     }
 
     public static String getBranch(Log log) throws ScmException {
+        return getBranch(log, null);
+    }
+
+    public static String getBranch(Log log, File workingDirectory) throws ScmException {
         List<String> output = new ArrayList<>();
-        int exitCode = runHg(log, output, "branch");
+        int exitCode = runHg(log, workingDirectory, output, "branch");
         // Exactly one output line is expected. An empty or multi-line reply, or any non-zero exit,
         // is treated as failure rather than guessing which line is the name.
         if (exitCode != 0 || output.size() != 1) {
@@ -67,11 +86,12 @@
     }
 
     /**
-     * Runs hg with the given arguments in the JVM's working directory. It replaces the contents of
-     * output with every line printed, with stderr merged in, and returns the exit code. Any
-     * exception while starting, reading or waiting is wrapped in ScmException.
+     * Runs hg with the given arguments in workingDirectory, or in the JVM's working directory when
+     * it is null. It replaces the contents of output with every line printed, with stderr merged
+     * in, and returns the exit code. Any exception while starting, reading or waiting is wrapped
+     * in ScmException.
      */
-    private static int runHg(Log log, Collection<String> output, String... arguments) throws ScmException {
+    private static int runHg(Log log, File workingDirectory, Collection<String> output, String... arguments) throws ScmException {
         String command = null;
         try {
             final LinkedList<String> commandList = new LinkedList<>();
@@ -79,9 +99,15 @@
             commandList.addAll(Arrays.asList(arguments));
             final ProcessBuilder processBuilder = new ProcessBuilder(commandList);
             processBuilder.redirectErrorStream(true);
+            // A null directory makes the child inherit the JVM's working directory.
+            processBuilder.directory(workingDirectory);
 
             command = StringUtils.join(processBuilder.command(), ' ');
-            log.info("Running command: '" + command + "'.");
+            if (workingDirectory == null) {
+                log.info("Running command: '" + command + "'.");
+            } else {
+                log.info("Running command: '" + command + "' in " + workingDirectory + ".");
+            }
             final Process process = processBuilder.start();
 
             // All output is read before waitFor, so the child cannot stall on a full pipe while
@@ -98,8 +124,12 @@
     }
 
     public static void assertValidWorkspace(Log log, String pushUrl, String expectedBranch, String workspace) throws ScmException {
+        assertValidWorkspace(log, null, pushUrl, expectedBranch, workspace);
+    }
+
+    public static void assertValidWorkspace(Log log, File workingDirectory, String pushUrl, String expectedBranch, String workspace) throws ScmException {
         List<String> output = new ArrayList<>();
-        int exitCode = runHg(log, output, "incoming", pushUrl);
+        int exitCode = runHg(log, workingDirectory, output, "incoming", pushUrl);
         // hg incoming exits with 1 when there are no incoming changes
         if (exitCode != 0 && exitCode != 1) {
             throw new ScmException("An error has occured when matching local workspace with repository at " + pushUrl + ", consider using " + workspace, exitCode, output);
@@ -107,7 +137,7 @@
 
         // The branch is checked after incoming, so a failing push URL is reported before a branch
         // mismatch.
-        final String workspaceBranch = getBranch(log);
+        final String workspaceBranch = getBranch(log, workingDirectory);
         if (!workspaceBranch.equals(expectedBranch)) {
             throw new ScmException("Workspace branch [" + workspaceBranch + "] " +
                     "does not match sandbox branch: [" + expectedBranch + "]" +
@@ -121,25 +151,29 @@
      * pushed, and finally the working copy is moved back to sandboxTag.
      */
     public static void pullTagPush(Log log, String destinationUrl, String sandboxTag, String releaseTag, String commitMessage) throws ScmException {
+        pullTagPush(log, null, destinationUrl, sandboxTag, releaseTag, commitMessage);
+    }
+
+    public static void pullTagPush(Log log, File workingDirectory, String destinationUrl, String sandboxTag, String releaseTag, String commitMessage) throws ScmException {
         List<String> output = new ArrayList<>();
-        int exitCode = runHg(log, output, "pull", "-u", destinationUrl);
+        int exitCode = runHg(log, workingDirectory, output, "pull", "-u", destinationUrl);
         if (exitCode != 0) {
             throw new ScmException("Unable to pull from " + destinationUrl, exitCode, output);
         }
         // --force lets an existing tag named releaseTag be moved, and --rev points it at
         // sandboxTag rather than at the working copy's revision.
-        exitCode = runHg(log, output, "tag", "--force", "--message", commitMessage, "--rev", sandboxTag, releaseTag);
+        exitCode = runHg(log, workingDirectory, output, "tag", "--force", "--message", commitMessage, "--rev", sandboxTag, releaseTag);
         if (exitCode != 0) {
             throw new ScmException("Unable to tag the local repository with " + releaseTag, exitCode, output);
         }
 
-        exitCode = runHg(log, output, "push", destinationUrl);
+        exitCode = runHg(log, workingDirectory, output, "push", destinationUrl);
         if (exitCode != 0) {
             throw new ScmException("Unable to push out tag commit to " + destinationUrl);
         }
 
         // A failure here only warns, because the tag has already been pushed by this point.
-        exitCode = runHg(log, output, "up", "-r", sandboxTag);
+        exitCode = runHg(log, workingDirectory, output, "up", "-r", sandboxTag);
         if (exitCode != 0) {
             log.warn("Unable to update workspace to " + sandboxTag);
         }
